The category product grid mishandles replies that hold no products or are not a product list at all. On refresh, a body such as "null" or "[ ]" passes the length check. The grid then shows the success state over zero rows. A real empty reply shows the empty screen but keeps the old products in the list. A load-more reply of "null" is passed on as a missing list, which probably crashes the adapter. Malformed JSON is not caught. Every empty reply should clear the grid, and a malformed reply should behave like a failed request.

Both request paths turn the response body into products with a single `gson.fromJson` call. Neither checks the result with any care. `doRefresh` decides between "products" and "no products" from `response.body().length()>2`. That test only works for the exact body `[]` or an empty body. `doLoadMore` does not check at all and hands whatever Gson returns to `setDatas(false, items)`.

The length test fails in three ways. A body of `null` is four characters long, so it takes the success branch. Gson turns it into a null list, and `setDatas(true, null)` computes a size of 0, calls `setNewData(null)` and `loadMoreEnd(true)`. The branch then enables load-more and sets `LoadingLayout.Success`. The user sees a "loaded" state with no rows, and the footer has load-more switched on for a category that has nothing. A body like `[ ]` goes the same way. The third failure is a null body, where `length()` throws before anything else happens.

The empty branch also has a quieter flaw. It stops the spinner and shows `LoadingLayout.Empty`, but it never touches the adapter. The products from the previous successful refresh stay in the adapter's data. Say the category had rows, and a pull-to-refresh returns `[]`. The empty screen appears, but `adapter.getData()` is still full. If the next refresh then fails, `onError` sees a non-empty list and picks `LoadingLayout.Success`. That brings back products the server has already said are gone.

On the load-more side, the comment claims that a null list counts as zero items in `setDatas`. That holds for the size calculation only. In the `refresh == false` branch, `adapter.addData(data)` still receives null, and in this adapter library that probably ends in `addAll(null)` and a NullPointerException. Neither path guards against malformed JSON either. A body that is a JSON object or an HTML error page makes `fromJson` throw `JsonSyntaxException` inside `onSuccess`. At that point the spinner, the loading layout and the load-more footer are left in whatever state they were in.

I want one place that turns a body into a list. It needs exactly three outcomes. A real list comes back as itself. A null, blank or `null` body becomes an empty list. A body that is not a product list becomes null, which means "treat this as a failed request". A private helper next to `setDatas` can do this, parsing with the same `TypeToken` as today and catching `JsonSyntaxException`. Both callbacks can then decide on the parsed list instead of on the raw string.

I could have kept the length test and added special cases for `null` and whitespace. That would still be guessing at JSON from its text, and the next odd form would slip through again. I could also have wrapped each `fromJson` in its own try block. That would copy the null handling into two places, and they would drift apart. Parsing first and then checking `isEmpty()` uses the same rule for every form of empty list.

In `doRefresh`, a null result follows the same status rule as `onError`: the error screen if nothing is listed, otherwise the current rows stay. Load-more stays off, as it does after a failed refresh today. An empty result calls `adapter.setNewData` with that empty list before showing `LoadingLayout.Empty`, so no stale rows survive. A non-empty result goes through `setDatas(true, items)` and then enables load-more, the same as the current success branch. I call `setRefreshing(false)` once, before the branches, since every outcome needs it.

In `doLoadMore`, a null result steps `num` back and calls `loadMoreFail()`, just as `onError` does. A retry then asks for the same page. An empty list now reaches `setDatas` as a real list, so `addData` gets nothing to add and `loadMoreEnd(false)` shows the end footer. The null check inside `setDatas` can stay as a safety net. The comment above the load-more parse becomes false and has to go, and the class header no longer fits. It says both paths pass their list to `setDatas`, but an empty first page now goes straight to `setNewData`. A new import for `JsonSyntaxException` is the only other change.

Two examples show the difference. Take a refresh answered with `null`. Today it ends with no rows, load-more on and the success status. With the new code it ends with an emptied adapter and `LoadingLayout.Empty`. Now take a category showing rows whose refresh returns `[]`, followed by a failed refresh. Today the second step shows the old rows again under `LoadingLayout.Success`. With the new code the first step already cleared them, so the failure shows `LoadingLayout.Error`.

A test should feed the refresh path the bodies `[]`, `[ ]`, `null`, an empty string and `{}`. The first four should clear the adapter and show the empty state with load-more off. `{}` should leave existing rows and show the error screen when nothing is listed. For load-more, `null` should end the list without throwing, and `{}` should restore `num` and mark the load as failed. A 15-item page should still call `loadMoreComplete` and a 7-item page `loadMoreEnd`, so the paging rules of `setDatas` stay pinned down.

@@ -2,8 +2,10 @@
  * Shows one mall category as a two-column grid of products, loaded page by page from the server
  * for the current city. The category id comes from the argument bundle. A message posted 1.5
  * seconds after the view is built starts the first refresh, swipe-to-refresh repeats it, and the
- * adapter's load-more callback fetches later pages. Both paths parse a JSON list with Gson and
- * pass it to setDatas, which replaces or appends rows and decides whether more pages remain. Every
+ * adapter's load-more callback fetches later pages. Both paths parse the body into a list with
+ * Gson: a body that is not a product list counts as a failed request, an empty first page clears
+ * the rows and shows the empty state, and any other page goes to setDatas, which replaces or
+ * appends rows and decides whether more pages remain. Every
  * request is tagged with the fragment, so a refresh or the view's teardown can cancel it.
  */
 package com.gardatra.ui.fragment.mark;
@@ -31,6 +33,7 @@
 import com.gardatra.ui.divider.DividerDrawableGridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -168,9 +171,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null or "null" body gives a null list, which setDatas counts as zero
-                        // items.
-                        List items = gson.fromJson(response.body(), new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>(){}.getType());
+                        // A null, blank or "null" body gives an empty page, which ends the list;
+                        // a body that is not a product list is handled like onError.
+                        List<NewMarkInfoBean.MiaoShaBeanListBean> items = parseItems(response.body());
+                        if (items == null) {
+                            MarkCategoryItemFragment.this.num--;
+                            adapter.loadMoreFail();
+                            return;
+                        }
                         setDatas(false,items);
                     }
 
@@ -195,19 +203,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body of two characters or fewer, such as an empty JSON array [],
-                        // counts as no products: the empty state is shown and load-more stays off.
-                        if(response.body().length()>2){
-                            List items = gson.fromJson(response.body(), new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>(){}.getType());
+                        // The body is parsed before deciding: an empty list, whether the body is
+                        // [], [ ], null or blank, clears the rows and shows the empty state with
+                        // load-more off, and a body that is not a product list is handled like
+                        // onError.
+                        List<NewMarkInfoBean.MiaoShaBeanListBean> items = parseItems(response.body());
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (items == null) {
+                            loadingLayout.setStatus(adapter.getData().isEmpty() ? LoadingLayout.Error : LoadingLayout.Success);
+                        } else if (items.isEmpty()) {
+                            adapter.setNewData(items);
+                            loadingLayout.setStatus(LoadingLayout.Empty);
+                        } else {
                             setDatas(true,items);
                             // Load-more is turned on only after setDatas, so the new first page is
                             // in place before the adapter can ask for page 2.
                             adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
                             loadingLayout.setStatus(LoadingLayout.Success);
-                        }else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            loadingLayout.setStatus(LoadingLayout.Empty);
                         }
                     }
 
@@ -222,6 +234,22 @@
                 });
     }
 
+
+    /**
+     * Parses one page of products. A null, blank or "null" body gives an empty list; a body that
+     * is not a JSON list of products gives null, which callers treat as a failed request.
+     */
+    private List<NewMarkInfoBean.MiaoShaBeanListBean> parseItems(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new ArrayList<NewMarkInfoBean.MiaoShaBeanListBean>();
+        }
+        try {
+            List<NewMarkInfoBean.MiaoShaBeanListBean> items = gson.fromJson(body, new TypeToken<List<NewMarkInfoBean.MiaoShaBeanListBean>>(){}.getType());
+            return items == null ? new ArrayList<NewMarkInfoBean.MiaoShaBeanListBean>() : items;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     private void setDatas(boolean refresh, List data) {
         // A null list counts as zero items.
